The photo tiles can always be edited. Every photo shows its close control, and the camera and add tiles always respond to taps. A screen that is busy sending its photos cannot stop the user from removing one or adding another halfway through. Let a screen lock the tiles and unlock them again. While locked, no close control shows, and the camera and add tiles look faded and ignore taps. Tapping a photo still works. Switching must not reload the pictures. Screens that never lock the tiles must behave exactly as they do today.

The adapter has no notion of being locked. Both photo branches, type 1 and the fallback for any other value, set rl_close to View.VISIBLE unconditionally, and the image listener passes every tap to mItemClickListener with the bound position. The constructor takes a context, a list and two listeners, and nothing in it lets a screen say that the photos must stay put for a while.

CommentSubmitActivity and FeedBackActivity both build this adapter with the same four arguments. Both probably send the list somewhere, and a list that shrinks or grows while it is being read is the awkward case. Each screen could ignore callbacks inside its own listeners, but the close controls would still be drawn and would look broken when tapped. The adapter decides what each tile shows, so the switch belongs here.

I want a property on the adapter rather than a fifth constructor argument, because the state changes during the screen's life. It starts out editable, so the two existing constructor calls compile as they are and get visible close controls and live icon tiles as before. A setter named setEditable, with a matching isEditable, says what it means at the call site.

The obvious way to make the switch visible is to store the flag and call notifyDataSetChanged. That is a poor fit here, because the photo binds call skipMemoryCache(true), so each full bind fetches the image again from disk or from the source. Locking the screen at the moment of sending would make every photo reload, possibly with a flicker, just to hide a small control. It would also compete with the upload for the network if the disk copy is missing.

RecyclerView already has an answer in change payloads. The setter calls notifyItemRangeChanged over the whole range with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and refreshes only the close control and the fading. The pictures are left alone. Tiles that are not currently bound to a view get an ordinary full bind when they come on screen, and that bind applies the same state.

The override has to be careful about payloads that are not mine. Today any payload leads to a full bind, because the base method ignores payloads and calls the two-argument version. I keep that: the short path is taken only when the payload list is not empty and every object in it is the marker. An empty list, or one that mixes the marker with something else, goes to super and binds everything. If the setter is flipped twice before the next layout, the list may hold the marker twice, which still counts as the short path and reads the latest value of the flag.

Both paths share one helper, bindEditableState, so they cannot drift apart. For an icon tile it sets the image alpha to 0.4 when locked and 1 otherwise, and leaves rl_close alone, since the full bind already hides it for types 2 and 3. For any other tile it sets the alpha to 1 and makes rl_close VISIBLE or INVISIBLE according to the flag. Resetting the alpha on photos matters because holders are recycled: a view that last showed a faded add tile must not hand its fading to a photo. I use INVISIBLE rather than GONE so the tile's layout does not shift when the state flips. With the helper in charge, the unconditional VISIBLE calls in the two photo branches have no reason to stay.

For icon taps I check the flag inside the image listener, at the moment of the tap, so the lock applies to them immediately, even before the next layout pass. Whether the tile is an icon is worked out at bind time, next to the captured position, because looking the entry up again on a tap could run past the end of a list that has since become shorter. Photo taps are always forwarded, since opening a picture does not alter the list.

The close listener needs no such check in normal use, because a view that is INVISIBLE receives no touches. The one gap is the short time between the setter call and the layout pass that applies the payload, in which a tap on a still visible close control can get through. I accept that, as it is hardly different from a tap made just before the lock. A screen that cannot tolerate it can ignore the callback itself.

Take a list with a type 1 entry whose path is "/p/1.jpg" at position 0 and a type 3 entry at position 1. At present position 0 always has a visible close control, and a tap on position 1 calls mItemClickListener.onItemClick(1). After setEditable(false), position 0 has its close control INVISIBLE and still reports onItemClick(0), while position 1 is drawn at alpha 0.4 and its tap reaches nobody. After setEditable(true), position 0 shows the control again, and position 1 is back at alpha 1 and reports onItemClick(1).

Setting the value it already has returns early, so a screen can call the setter freely without causing rebinds. With an empty list the range has length zero and there is nothing to refresh. The range uses the current list size, so a screen that has just changed the list should notify the adapter about that first, and I say so in the method's comment. The class comment also needs mending, since it promises a visible close control and forwarded image taps without exception.

A test should pin down the default first: without any setter call, a type 1 tile shows the control and a type 3 tile forwards its tap. Then it should lock and check the visibility, the alpha and both taps from the example, and unlock and check them again. Two more cases are worth having: a holder bound first to a locked icon and then to a photo ends at alpha 1, and a bind carrying only the marker leaves the image view's drawable untouched.

@@ -2,9 +2,11 @@
  * Shows a list of LoadImageUri entries as photo tiles, and the value of getType() picks each
  * tile's image and whether its close control shows. Types 2 and 3 show fixed icon resources with
  * the close control hidden. Type 1 and any other value show the entry's path and a visible close
- * control. Taps on the image go to OnItemClickListener and taps on the close control go to
- * OnItemCloseListener, both with the position captured at bind time. The caller's list is kept by
- * reference, so changes to it appear once the caller notifies the adapter.
+ * control. After setEditable(false) no close control shows, icon tiles are dimmed, and taps on
+ * icon tiles are dropped. All other taps on the image go to OnItemClickListener and taps on the
+ * close control go to OnItemCloseListener, both with the position captured at bind time. The
+ * caller's list is kept by reference, so changes to it appear once the caller notifies the
+ * adapter.
  */
 package com.landaria.app.destination.comment.controller;
 
@@ -31,6 +33,15 @@
     List<LoadImageUri> list;
     OnItemClickListener mItemClickListener;
     OnItemCloseListener onItemCloseListener;
+    /**
+     * Marks a rebind that only has to apply the editable state and can leave the image alone.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * Opacity of the icon tiles while the tiles are locked.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    private boolean editable = true;
     public CommentAdapter(Context context, List<LoadImageUri> list,
                           OnItemClickListener mItemClickListener, OnItemCloseListener
                                   closeListener) {
@@ -39,6 +50,25 @@
         this.mItemClickListener = mItemClickListener;
         this.onItemCloseListener = closeListener;
     }
+
+    /**
+     * Locks or unlocks the tiles, for instance while the entries are being sent. Locked tiles show
+     * no close control, and icon tiles are dimmed and ignore taps. Photo tiles still report taps.
+     * If the list has changed, notify the adapter of that change before calling this.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The payload spares the images a reload, which a full bind would cause.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +99,6 @@
         }else if (list.get(position).getType() == 1){
             // The stored path is appended to the image service base URL. For example, "/p/1.jpg"
             // gives the base followed by "/p/1.jpg".
-            holder.rl_close.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load("https://app.comments.example/gkiwi/osvc/image"+list.get(position).getPath())
                     .skipMemoryCache(true)
@@ -85,7 +114,6 @@
         }else {
             // Any type other than 1, 2 or 3 passes the path to Glide unchanged, so it must already
             // be a full address or other source Glide can load.
-            holder.rl_close.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(list.get(position).getPath())
                     .skipMemoryCache(true)
@@ -97,14 +125,52 @@
                 }
             });
         }
+        bindEditableState(holder, position);
+        // Looked up now, like the position, because the list may be shorter by the time of a tap.
+        boolean iconTile = isIconTile(position);
         // This listener is set for every type, icon tiles included. The receiver must look up the
         // entry's type to tell an icon tap from a photo tap.
         holder.im_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mItemClickListener.onItemClick(position);
+                if (iconTile && !editable) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still gets a full bind.
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+            }
+        }
+        if (onlyEditable) {
+            bindEditableState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditableState(ViewHolder holder, int position) {
+        if (isIconTile(position)) {
+            // The full bind has already hidden the close control of an icon tile.
+            holder.im_photo.setAlpha(editable ? 1f : LOCKED_ICON_ALPHA);
+        } else {
+            // The holder may have shown a dimmed icon before, so the opacity is reset.
+            holder.im_photo.setAlpha(1f);
+            holder.rl_close.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isIconTile(int position) {
+        return list.get(position).getType() == 2 || list.get(position).getType() == 3;
     }
 
 
